The rating badge on a live event row prints `countExt` exactly as it arrives, however many digits it has. A count such as "12500" puts five digits into a small badge, where the exact figure matters less than the fact that it is large.

Let the code that sets up a row choose an upper limit for the badge. Counts above the limit should read as the limit followed by a plus sign, for example "99+". Both kinds of row update must respect it. A limit below 1 should be rejected at construction. Rows set up without a limit must look the same as today.

The badge is made of two views, `ivRaiting` and `tvRaiting`. Both `updateData` and `updateExt` parse `countExt` with `toIntOrNull`, treat null as 0, and show the views when the result is above 0. The text they set is `newItem.countExt` itself. The parsed number therefore decides only visibility and never affects what the user reads.

That is where the need comes from. Any string that parses to a positive int goes to the screen in full, up to "2147483647", which is ten digits. I can't say from this code how wide `tvRaiting` is, but a count badge beside an icon is probably narrow, and a long number there would either be clipped or push against its neighbours. The code that creates the row currently has no way to ask for a shorter form.

I make the limit a constructor parameter, `maxCountExt`, of type `Int?` with a default of null. A fixed constant would be simpler, but it would change every existing row at once and impose one number on all of them. A nullable value lets null mean no limit, so no magic number such as `Int.MAX_VALUE` has to carry that meaning. It also fits the way this class already receives everything it needs through its constructor.

The parameter goes last, after `context`. `LiveBetEventDelegate` creates one of these listeners per event id and passes the same holder for the first two arguments. A trailing parameter with a default leaves that Kotlin call valid without touching it, and the rows it creates keep their present text. A caller written in Java would need the extra argument, but the creation site I know of is Kotlin.

The same visibility block stands in both update methods. If I added the limit to each copy, a later fix could easily reach one and miss the other, and the badge would then switch between "250" and "99+" depending on which kind of update came last. So I move the block into one private function, `showCountBadge`, and call it from both methods at the point where the block runs now. The order of repainting stays as it is: the badge is still drawn after `setScore` and before `delegate.updateView`.

Inside that function the parsed count gets a local name, because it is now used twice: once for the `count > 0` test and once for the comparison with the limit. The choice of text goes into a second small function, `getCountText`. It returns the limit with a plus sign when a limit is set and the count is strictly greater than it, and otherwise returns `item.countExt` untouched. I keep the original string there and do not print the parsed int, because "007" reads 007 today and reformatting it would be a visible change that nobody asked for.

Take `countExt` equal to "250". Today the badge is visible and reads 250. With no limit it still reads 250, and with a limit of 99 it reads 99+. Now take "99" with the same limit: the comparison is strict, so 99 is not above 99 and the badge reads 99, as it does today. "100" is the first value that turns into 99+.

The hidden cases do not depend on the limit. Null, "0" and "abc" all give a count of 0, so both views become `GONE` before any text is chosen. "2147483648" does not fit in an int, so `toIntOrNull` gives null and the badge is hidden, exactly as now. It may look odd that such a large number hides the badge when a limit could describe it, but changing how counts are parsed is a separate question and would affect rows without a limit too.

A limit of 0 or less makes no sense. With 0, every visible badge would read 0+, and a negative limit would print something like -5+. I reject these in an `init` block with `require`, whose message includes the bad value. It is a programming mistake in the code that creates the row, so failing at construction is clearer than drawing nonsense later. Null passes the check, so the default is unaffected.

The comment about which values show the badge moves with the logic into `showCountBadge`, and its example with "3" remains correct, since it now speaks of the case without a smaller limit. The class gets a short description of the new parameter, and the comment at the top of the file mentions that the badge text can be limited. One thing still has to be checked before anyone turns the limit on: the first bind of a row probably paints the badge outside this listener, and if `updateView` also sets `tvRaiting`, it would overwrite the shortened text. Either place would then need the same limit.

Tests should cover `updateData` and `updateExt` separately, since agreement between them is the main reason for sharing the function. For each, I would pin "250", "100" and "99" against a limit of 99, and "250" and "007" with no limit. Null, "0" and "abc" should leave both views `GONE` with a limit set, and a limit of 0 should throw `IllegalArgumentException`. A row that goes from "250" to "0" and then to "5" is also worth a case, because it shows that the badge hides and then returns with the plain text 5.

@@ -3,7 +3,8 @@
  * score, the score and the rating badge, then hand the item to the delegate's updateView.
  * updateTime redraws the time line. actualItem and lastEvent are Ref cells shared with the code
  * that builds the listener, so their values can change between calls. updateTime reads the item
- * stored by the last updateData.
+ * stored by the last updateData. The text in the rating badge can be limited through maxCountExt;
+ * without a limit it is countExt as it came.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref
 import java.util.HashMap
 
+/**
+ * maxCountExt is the highest count that the rating badge spells out. A larger count is drawn as
+ * the limit followed by a plus sign: with a limit of 99, "250" reads 99+ and "99" still reads 99.
+ * Null, the default, means no limit. The limit changes only the text, never whether the badge
+ * shows.
+ */
 class LiveBetEventLineListener(
     private val rowHolder: LiveBetEventLineChampsDelegateHolder,
     private val holder: LiveBetEventLineChampsDelegateHolder,
@@ -28,25 +35,21 @@
     private val adapter: DelegationAdapter<Any>,
     private val lastEvent: Ref.ObjectRef<Int>,
     private val context: Context,
+    private val maxCountExt: Int? = null,
 ) : DelegateEventListener {
+    init {
+        require(maxCountExt == null || maxCountExt > 0) {
+            "maxCountExt must be above 0, but is $maxCountExt"
+        }
+    }
+
     override fun updateData(newItem: LineResultsEventsDataObject, position: Int) {
         rowHolder.tvDopScore.apply {
             text = getDopScore(newItem)
         }
         setScore(newItem, holder)
 
-        // The badge shows only for a countExt that parses to an int above 0. "3" shows both views
-        // with the text 3, while null, "0" or "abc" hides both.
-        if (newItem.countExt?.toIntOrNull() ?: 0 > 0) {
-            rowHolder.ivRaiting.visibility = View.VISIBLE
-            rowHolder.tvRaiting.apply {
-                visibility = View.VISIBLE
-                text = newItem.countExt
-            }
-        } else {
-            rowHolder.ivRaiting.visibility = View.GONE
-            rowHolder.tvRaiting.visibility = View.GONE
-        }
+        showCountBadge(newItem)
 
         // Stored so that later updateTime calls format this item's time.
         actualItem.element = newItem
@@ -68,16 +71,7 @@
         }
         setScore(newItem, holder)
 
-        if (newItem.countExt?.toIntOrNull() ?: 0 > 0) {
-            rowHolder.ivRaiting.visibility = View.VISIBLE
-            rowHolder.tvRaiting.apply {
-                visibility = View.VISIBLE
-                text = newItem.countExt
-            }
-        } else {
-            rowHolder.ivRaiting.visibility = View.GONE
-            rowHolder.tvRaiting.visibility = View.GONE
-        }
+        showCountBadge(newItem)
 
         delegate.updateView(
             newItem,
@@ -105,4 +99,31 @@
             }
         }
     }
+
+    private fun showCountBadge(item: LineResultsEventsDataObject) {
+        // The badge shows only for a countExt that parses to an int above 0. "3" shows both views
+        // with the text 3, unless maxCountExt is smaller, while null, "0" or "abc" hides both.
+        val count = item.countExt?.toIntOrNull() ?: 0
+        if (count > 0) {
+            rowHolder.ivRaiting.visibility = View.VISIBLE
+            rowHolder.tvRaiting.apply {
+                visibility = View.VISIBLE
+                text = getCountText(item, count)
+            }
+        } else {
+            rowHolder.ivRaiting.visibility = View.GONE
+            rowHolder.tvRaiting.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns countExt unchanged, or the limit with a plus sign when count is above maxCountExt.
+     */
+    private fun getCountText(item: LineResultsEventsDataObject, count: Int): String? {
+        return if (maxCountExt != null && count > maxCountExt) {
+            "$maxCountExt+"
+        } else {
+            item.countExt
+        }
+    }
 }
